When the frame panel opens, it does not reflect the frame the editor is actually using. The highlight starts on the empty slot even if a frame is applied. Tapping that slot to remove the frame then does nothing. The panel also stays on whichever tab was last open and at the old scroll position. A frame held as a different but equivalent item is never recognised at all. Opening the panel should highlight the item for the current frame, switch to its tab and scroll its list to it. Choosing "none" should then remove the frame.

Today `show` only records `originalFrame = freeStyleView.getFrame()`. It never touches `selectedFrame`, which begins as null and only changes when a holder is tapped or `hideIfShown` reverts. The holders highlight `selectedFrame == frame` and treat a tap on the already selected item as a no-op. So the panel's idea of the selection is a separate state that is only right if every frame change went through the panel itself.

Suppose the view's frame is set some other way before the panel first opens, probably from the activity or restored state. Call that frame F, at index 4 in `dazzleFrames`, so adapter position 5 of the dazzle list. On `show`, `selectedFrame` is still null. The empty slot at position 0 is highlighted in both tabs, and the item at position 5 is not. Tapping the empty slot runs `selectedFrame != frame`, which is null against null, so it is false and nothing happens. The user cannot remove F without first picking some other frame. The panel also opens on whatever page the pager last held, with the list scrolled wherever it was.

What I want is for opening the panel to sync the selection with the frame in use. The simplest fix would be setting `selectedFrame = originalFrame` in `show` and refreshing. That cures the dead empty-slot tap, but it still leaves the user hunting for the highlighted item across two tabs and a long horizontal list. It also still fails when the view holds an equal but distinct `FrameItem`, because every comparison here is by reference. So I want one routine that finds where a frame sits, adopts the listed instance as the selection, selects its tab and scrolls its list to it.

Locating is the adapter's business, because only the adapter knows its row mapping: position 0 is the empty slot and position n is `frames.get(n - 1)`. I give `FrameAdapter` a `positionOf(frame, byPath)`. It walks positions from 1 up to but not including `getItemCount()`, and matches either by reference or by equal `getImagePath()`. I also give it a `frameAt(position)` that returns null for 0 and `frames.get(position - 1)` otherwise. `onBindViewHolder` then uses `frameAt`, so the mapping is written once.

Bounding the walk by `getItemCount()` rather than by `frames.size()` matters for the simple list. Its count is `frames.size() + 1 - 3`, so with ten simple frames it reports 8 rows, and only frames 0 to 6 are shown. A frame at index 8 must not be reported at position 9, which the list never shows. Scrolling there would be wrong and the highlight would land on nothing. With `frames == null` the count is 1, and the loop does not run. With a single simple frame the count comes out as -1, and the loop still does not run. I leave that count formula exactly as it is.

Matching by image path is a fallback only. Both image path and download path are probably plain strings, given how they are handed to `DownloadTask.getState`. The search runs in two passes. The first pass tries a reference match in the simple list, then in the dazzle list. Only if neither hits does the second pass try a path match in the same order. That way the very instance in use is never passed over for a look-alike that happens to sit in the other tab. When a match is found, `selectedFrame` becomes the listed instance from `frameAt`. That instance is what the holders compare against, so the highlight appears.

Adopting the listed instance does not disturb the rollback logic. `originalFrame` is still exactly `freeStyleView.getFrame()`, and `hideIfShown` still compares those two by reference, so its comment stays true. If the user does nothing and cancels, the two are identical and no rollback happens. If the user taps the highlighted item, `selectedFrame != frame` is false and nothing is reapplied. That is fine, because the view already shows an equivalent frame.

Null is its own case. The empty slot exists in both lists, so there is no single tab to prefer. For null I keep the current tab, refresh both adapters so position 0 is highlighted in each, and scroll both lists back to the start.

If a non-null frame is found in neither list, `selectedFrame` simply stays that frame. Both adapters refresh, which clears any stale highlight, and the tab and scroll are left alone. Nothing is highlighted, but tapping the empty slot now does remove the frame, because null differs from the selected frame.

For the tab, I go through `tabLayout.getTabAt(page)` and `select()`. `setupWithViewPager` already links the tab layout to the pager, and pages only change through the tabs anyway because swiping is disabled. Page 0 is the simple list and page 1 the dazzle list, matching the order `viewList` and `titles` are filled. I guard against a null tab.

Scrolling needs the `RecyclerView`s, which the constructor currently keeps only as locals. I add `simpleList` and `dazzleList` fields and assign them right after each adapter is set. `scrollToPosition` is safe to call before the list has been laid out, for instance on the first `show(true)` right after `container2.addView(rootView)`. The layout manager keeps the pending position until the next layout.

`hideIfShown` also sets the selection, but while the panel is sliding out. Jumping tabs or scrolling there would be visible and pointless, since the next `show` does it anyway. So the routine takes a flag. `show` passes true to move to the frame. The rollback in `hideIfShown` passes false and only resolves, selects and refreshes. That replaces its bare `selectedFrame = originalFrame` plus the two refreshes, with the gain that the restored frame is highlighted even when it is a distinct instance.

The comments need mending as well. The class header should say that `show` opens the panel on the frame in use. The `selectedFrame` field comment should say that it is synced on opening and may hold the listed instance rather than the view's own. The `onClick` logic in the holders and the download handling stay as they are, and nothing changes for the activity, which only constructs the panel and calls `show`.

A test should open the panel with the view holding a dazzle frame at index 4. It should check that tab 1 is selected, the list is asked to scroll to 5, and only that item has the selected foreground. It should then tap the empty slot and assert that `freeStyleView.setFrame(null)` follows. A second case should use a distinct `FrameItem` with the same image path and expect the same highlight, with `originalFrame` still the view's own instance. A third should use a simple frame beyond the shown count and expect no highlight and an unchanged tab. Opening with no frame should highlight position 0 in both lists.

@@ -3,9 +3,10 @@
  * horizontal lists, one per FrameType, each led by an empty slot meaning no frame. Tapping an item
  * either starts a DownloadTask for that frame or applies it to the view at once as a live preview.
  * Both adapters are then refreshed so that only the item matching selectedFrame shows the
- * highlight foreground. show records the frame in use as originalFrame. Confirm keeps the preview
- * by making it the new originalFrame, while cancel goes through hideIfShown, which restores
- * originalFrame before sliding out.
+ * highlight foreground. show records the frame in use as originalFrame and opens the panel on it,
+ * selecting the listed item for that frame, switching to its tab and scrolling its list to it.
+ * Confirm keeps the preview by making it the new originalFrame, while cancel goes through
+ * hideIfShown, which restores originalFrame before sliding out.
  */
 package app.freestyle.panel;
 
@@ -59,6 +60,8 @@
     /**
      * Frame highlighted in both lists and applied to freeStyleView, with null standing for the
      * empty slot. It is shared by the holders of both adapters, which compare it by reference.
+     * Opening the panel syncs it with the frame in use, taking the instance a list holds for that
+     * frame when there is one, so it may be equivalent to rather than identical with the view's.
      */
     private FrameItem selectedFrame;
 
@@ -66,6 +69,11 @@
     private List<FrameItem> dazzleFrames;
     private FrameAdapter simpleAdapter;
     private FrameAdapter dazzleAdapter;
+    /**
+     * The lists on page 0 and page 1, kept so the panel can scroll to the selected frame.
+     */
+    private RecyclerView simpleList;
+    private RecyclerView dazzleList;
 
     /**
      * One drawable reused as the foreground of whichever item matches selectedFrame.
@@ -110,12 +118,14 @@
         recyclerView.addItemDecoration(new ItemSpacing.EdgeSpaceDecoration(dimen4DP, true, false, dimen4DP, dimen4DP));
         simpleAdapter = new FrameAdapter(FrameType.SIMPLE, simpleFrames);
         recyclerView.setAdapter(simpleAdapter);
+        simpleList = recyclerView;
         RecyclerView recyclerView2 = new RecyclerView(activity);
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView2.addItemDecoration(new ItemSpacing.EdgeSpaceDecoration(dimen4DP, true, false, dimen4DP, dimen4DP));
         dazzleAdapter = new FrameAdapter(FrameType.DAZZLE, dazzleFrames);
         recyclerView2.setAdapter(dazzleAdapter);
+        dazzleList = recyclerView2;
 
         // viewList and titles are filled in the same order: page 0 is the simple list and page 1
         // the dazzle list.
@@ -138,14 +148,13 @@
 
     @Override
     public boolean hideIfShown() {
-        // Runs only if a different frame was previewed. It reapplies the original and clears the
-        // preview highlight in both lists, then the base class slides out. The comparison is by
-        // reference, so an equal but distinct FrameItem still counts as a change.
+        // Runs only if a different frame was previewed. It reapplies the original and moves the
+        // highlight in both lists back to it, then the base class slides out. The comparison is by
+        // reference, so an equal but distinct FrameItem still counts as a change. Tabs and scroll
+        // are left alone while sliding out; the next show moves to the frame.
         if (originalFrame != freeStyleView.getFrame()) {
             freeStyleView.setFrame(originalFrame);
-            selectedFrame = originalFrame;
-            simpleAdapter.refresh();
-            dazzleAdapter.refresh();
+            revealFrame(originalFrame, false);
         }
         return super.hideIfShown();
     }
@@ -165,6 +174,58 @@
         }
         // Captured when the panel opens, before any preview taps in this session.
         originalFrame = freeStyleView.getFrame();
+        revealFrame(originalFrame, true);
+    }
+
+    /**
+     * Makes frame the selection, preferring the instance a list holds for it so the holders'
+     * reference comparison highlights it, and refreshes both adapters. With moveToIt, the tab
+     * listing the frame is selected and its list scrolled to it. A frame neither list shows stays
+     * selected without a highlight and leaves tab and scroll as they are. The empty slot is in
+     * both lists, so null keeps the current tab and scrolls both lists to the start.
+     */
+    private void revealFrame(FrameItem frame, boolean moveToIt) {
+        selectedFrame = frame;
+        if (frame == null) {
+            simpleAdapter.refresh();
+            dazzleAdapter.refresh();
+            if (moveToIt) {
+                simpleList.scrollToPosition(0);
+                dazzleList.scrollToPosition(0);
+            }
+            return;
+        }
+        int page = -1;
+        int position = -1;
+        // Every reference match is tried before any image path match, so the very instance in use
+        // is never passed over for a look-alike in the other tab.
+        for (int pass = 0; pass < 2 && page < 0; pass++) {
+            boolean byPath = pass == 1;
+            position = simpleAdapter.positionOf(frame, byPath);
+            if (position > 0) {
+                page = 0;
+            } else {
+                position = dazzleAdapter.positionOf(frame, byPath);
+                if (position > 0) {
+                    page = 1;
+                }
+            }
+        }
+        if (page >= 0) {
+            selectedFrame = (page == 0 ? simpleAdapter : dazzleAdapter).frameAt(position);
+        }
+        simpleAdapter.refresh();
+        dazzleAdapter.refresh();
+        if (!moveToIt || page < 0) {
+            return;
+        }
+        // Page 0 is the simple list and page 1 the dazzle list; selecting the tab turns the pager.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        RecyclerView list = page == 0 ? simpleList : dazzleList;
+        list.scrollToPosition(position);
     }
 
     @Override
@@ -327,13 +388,7 @@
 
         @Override
         public void onBindViewHolder(FrameViewHolder viewHolder, int position) {
-            FrameItem frame;
-            if (position == 0) {
-                frame = null;
-            } else {
-                frame = frames.get(position - 1);
-            }
-            viewHolder.bind(frame);
+            viewHolder.bind(frameAt(position));
         }
 
         @Override
@@ -352,6 +407,32 @@
             return new FrameViewHolder(LayoutInflater.from(activity).inflate(ResIdsPrimary.freestyleFrameItem, parent, false));
         }
 
+        private FrameItem frameAt(int position) {
+            return position == 0 ? null : frames.get(position - 1);
+        }
+
+        /**
+         * Adapter position of the row showing frame, matched by reference or, with byPath, by an
+         * equal image path, or -1 if no shown row matches. Only rows below getItemCount count, so a
+         * frame this adapter does not show is not found. A null frame is the empty slot at 0.
+         */
+        private int positionOf(FrameItem frame, boolean byPath) {
+            if (frame == null) {
+                return 0;
+            }
+            String path = byPath ? frame.getImagePath() : null;
+            if (byPath && path == null) {
+                return -1;
+            }
+            for (int position = 1; position < getItemCount(); position++) {
+                FrameItem item = frames.get(position - 1);
+                if (byPath ? item != null && path.equals(item.getImagePath()) : item == frame) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         private void refresh() {
             // Covers every row including the empty slot, and the "check" payload sends each one to
             // updateState instead of a full bind.
